The member card rules screen has no way to recover when the rules request fails: the user gets a short "获取数据失败" toast, the list stays blank and the only way to try again is to leave the screen and come back. A response with no rules also looks the same as a broken one.

The screen should say under the rules list when loading failed and let the user tap there to load again, without ever showing rows twice or showing a half-read response. It should also say plainly when the card simply has no rules.

Today the screen makes a single "memberCard" request from onCreate and never makes another. When it fails, onFailure dismisses the progress dialog, logs the error body and shows a "获取数据失败" toast. Nothing else on the screen changes, so the rules area stays empty and nothing invites a second attempt. If the request cannot even be built, because JsonUtil.MapToJSON throws JSONException, requestHttp prints the stack trace and gives no sign at all. I want a status line directly under the list. On failure it reads "获取数据失败，点击重试" and a tap on it runs requestHttp again. When the response parses cleanly but has no rows, it reads "暂无会员卡规则" and does not react to taps.

A retry is only safe if onSuccess stops appending. Right now it calls infoList.add for every entry, and the existing comment is frank about the partial case: if getString throws on the third entry, the catch skips setAdapter, but the first two rows stay in infoList. With a single request that was only a dormant problem. Once a retry can follow, the same rows would show twice, and a half-read response would leak its first entries into the next attempt. So onSuccess collects the parsed maps into a local list. Only after the whole cardList has been read does it clear infoList and add them all. A response that throws part way leaves infoList exactly as it was, and its catch branch now shows the retry line, because a response we could not read is a failed load from the user's point of view.

The next question is the adapter. onSuccess currently builds a new MyAdapter and calls setAdapter every time. It would keep working on a retry, but now that the data can be replaced, one adapter that watches infoList is the simpler model. I create it once in initView, right after the list is looked up, and attach it there. onSuccess then calls notifyDataSetChanged before setListViewHeightBasedOnChildren. The comment that explained why setAdapter had to come before the height pass no longer fits and goes. The height method still returns early on a null adapter, but that cannot happen now. MyAdapter's own javadoc, which says it reflects whatever has been appended so far, also needs rewording.

For the status line I considered adding a view to the layout file. I would rather keep the feature inside this class. So the TextView is built in code: centered, with 16 dp of padding computed from getResources().getDisplayMetrics().density, starting GONE. It goes into the list's parent at the index right after the list. That puts it directly below the rules as long as the parent lays its children out vertically, which is probably the case for this screen, though I still have to check the layout. The view gets the same MyOnClickListener as everything else. The switch in onClick dispatches on view ids, and the new view has no id, so I compare the view itself against the field before the switch and return early.

Two requests must never be in flight at once. Otherwise two progress dialogs would be created in onStart, and the myProgressDialog field would only remember the second one. A boolean isLoading is set right before httpUtil.post and cleared at the top of both onSuccess and onFailure. requestHttp returns immediately while it is set. The click branch checks it too, so a quick double tap does not hide the line and then find the request refused. If JSONException is thrown, post is never reached, so the flag stays false. The catch now calls showLoadFailed, which makes the silent case visible and tappable.

onCreate already calls initView before requestHttp. That ordering matters more now, because requestHttp's catch branch and both handler callbacks touch the status view. The existing comment on that call covers this.

The empty state exposed a real bug in setListViewHeightBasedOnChildren. It sets params.height to totalHeight plus getDividerHeight times (getCount() - 1). With zero rows that is the negated divider height. A 2 px divider gives -2, which equals ViewGroup.LayoutParams.WRAP_CONTENT. A 1 px divider gives -1, which is MATCH_PARENT and would make the empty list fill its parent, pushing the new hint out of view. Before, this only happened when a response parsed to no rows. Now that an empty list is a state I announce on purpose, the height has to be 0 when there are no rows. The javadoc gains a sentence saying so. For the three 60 px rows in its example, the result stays 180 + 2*2 = 184.

Tracing the examples helps. Take a response whose cardList holds two complete entries. Today that gives two rows, a fresh adapter, a height of the two row heights plus one divider, and no status line. Afterwards it gives the same two rows through the shared adapter, the same height, and the status line stays hidden. Now take a cardList of three entries where the third lacks "cardMessage". Today infoList ends up holding the first two rows, setAdapter is skipped and the list stays empty on screen. Afterwards infoList stays empty, the list shows nothing, and the line reads "获取数据失败，点击重试". A tap runs requestHttp again, onStart shows the progress dialog, and a good response fills the list without duplicates.

Then a response with "data" but no "cardList". Today the list is set with no rows and its height is the negated divider height. Afterwards the height is 0 and "暂无会员卡规则" appears under it, not clickable. That text is only shown after a fully parsed response with nothing in it.

A network failure keeps its toast unchanged, since users already see that message. The status line is added on top. If a retry succeeds, the line is hidden again, because onSuccess calls hideState whenever infoList is non-empty after the swap.

Some behaviour shifts that a user would notice. A JSONException while building the request now shows the retry line instead of nothing. A response with no rules now shows a hint instead of a bare gap. An unparseable response no longer shows leftover partial rows. Nothing changes in how the activity is started: NingCardHomeFragment still launches it by class with the same extras, the name, rank, card number and coupon info are applied exactly as before, and the request body stays scope "memberCard" with {"lt":0}.

A test should cover several things. A failed response shows the retry text and leaves the line clickable. A tap during loading posts nothing. A retry that succeeds shows each row exactly once. A parse failure part way through keeps the earlier rows out. An empty cardList sets the list height to 0 and shows the non-clickable hint.

The header comment of the class describes onSuccess as appending, so I reword it to say the rows replace infoList, and I mention the status line and its retry. The field comments on infoList, the new adapter field, the status view and the loading flag explain why each exists. The listener's javadoc names the status line as one more view it serves.

@@ -3,8 +3,10 @@
  * Intent's extras, and a "memberCard" request fills a list of card rules. onCreate calls initView
  * before requestHttp and before applying the extras, because both write into the views that
  * initView looks up. The response handler's onStart opens a progress dialog that onSuccess or
- * onFailure dismisses. onSuccess appends the parsed rows to infoList, which the inner adapter
- * reads by position, and then fixes the list's height to the summed height of its rows. The
+ * onFailure dismisses. onSuccess replaces infoList with the parsed rows, which the inner adapter
+ * reads by position, and then fixes the list's height to the summed height of its rows. A status
+ * line under the list reports a failed load, which the user can tap to request again, or a
+ * response with no rules. The
  * top-right button opens a popup menu whose entries go through the same click listener as the back
  * button.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,9 @@
 	private PopupWindow pop_menu;
 	private TextView ningcard_detail_name,ningcard_detail_rank,ningcard_detail_cardnum,ningcard_detail_info;
 	/**
-	 * Each row holds exactly the keys "cardTitle" and "cardMessage". Rows are only ever appended,
-	 * in onSuccess.
+	 * Each row holds exactly the keys "cardTitle" and "cardMessage". onSuccess replaces the whole
+	 * content only once a response has been parsed in full, so a retry never duplicates rows and a
+	 * half-read response never shows.
 	 */
 	private List<Map<String, String>> infoList;
 	/**
@@ -75,6 +79,21 @@
 	 */
 	private MyProgressDialog myProgressDialog;
 	private MyListView ningcard_detail_listview;
+	/**
+	 * Attached once in initView and refreshed by every successful response, so a retry updates
+	 * the same list instead of attaching a new adapter.
+	 */
+	private MyAdapter infoAdapter;
+	/**
+	 * Sits right below the list and tells the user that the rules failed to load (tap to retry)
+	 * or that the server has none. Hidden while the list has rows.
+	 */
+	private TextView ningcard_detail_state;
+	/**
+	 * True from the moment a request is posted until its handler reports success or failure, so a
+	 * retry tap in between does not post a second request.
+	 */
+	private boolean isLoading;
 	private FrameLayout ningcard_bg;
 	
 	@Override
@@ -123,6 +142,9 @@
 		ningcard_detail_cardnum = (TextView) findViewById(R.id.ningcard_detail_cardnum);
 		ningcard_detail_info = (TextView) findViewById(R.id.ningcard_detail_info);
 		ningcard_detail_listview = (MyListView) findViewById(R.id.ningcard_detail_listview);
+		infoAdapter = new MyAdapter();
+		ningcard_detail_listview.setAdapter(infoAdapter);
+		initStateView();
 		
 		ningcard_bg = (FrameLayout) findViewById(R.id.ningcard_bg);
 		// updateView resizes the ningcard_bg field, not its parameter, so the field has to be
@@ -181,12 +203,61 @@
 	}
 	
 	/**
-	 * A single listener serves the back button, the more button and both popup entries,
-	 * dispatching on the clicked view's id.
+	 * Builds the status line in code and places it in the list's parent right after the list, so
+	 * it shows just below the rules. It starts hidden.
+	 */
+	private void initStateView() {
+		ningcard_detail_state = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		ningcard_detail_state.setPadding(padding, padding, padding, padding);
+		ningcard_detail_state.setGravity(Gravity.CENTER);
+		ningcard_detail_state.setOnClickListener(new MyOnClickListener());
+		ningcard_detail_state.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) ningcard_detail_listview.getParent();
+		int index = parent.indexOfChild(ningcard_detail_listview);
+		parent.addView(ningcard_detail_state, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Tells the user the rules could not be loaded and lets a tap on the line request them again.
+	 */
+	private void showLoadFailed() {
+		ningcard_detail_state.setText("获取数据失败，点击重试");
+		ningcard_detail_state.setClickable(true);
+		ningcard_detail_state.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Tells the user the server has no rules for this card. The line does not react to taps here.
+	 */
+	private void showEmpty() {
+		ningcard_detail_state.setText("暂无会员卡规则");
+		ningcard_detail_state.setClickable(false);
+		ningcard_detail_state.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideState() {
+		ningcard_detail_state.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A single listener serves the back button, the more button, both popup entries and the status
+	 * line. The status line has no id and is matched by identity; the rest dispatch on the clicked
+	 * view's id.
 	 */
 	class MyOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (v == ningcard_detail_state) {
+				// Only reachable while the failure text shows; the empty hint is not clickable.
+				if (!isLoading) {
+					hideState();
+					requestHttp();
+				}
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ningcard_detail_back:
 				finish();
@@ -217,9 +288,13 @@
 	
 	/**
 	 * Posts scope "memberCard" with a "param" entry holding {"lt":0} serialized as JSON. If
-	 * serialization throws JSONException, nothing is sent and no progress dialog appears.
+	 * serialization throws JSONException, nothing is sent and no progress dialog appears, but the
+	 * status line offers a retry. Does nothing while an earlier request is still running.
 	 */
 	public void requestHttp(){
+		if (isLoading) {
+			return;
+		}
 		try {
 			ServiceRequest sr = new ServiceRequest();
 			sr.setNewWay(true);
@@ -233,9 +308,11 @@
 			httpUtil.setNewWay(sr.isNewWay());
 			httpUtil.setHttpRequestURL(sr.getScope());
 			httpUtil.setHttpRequestParams(sr);
+			isLoading = true;
 			httpUtil.post(new MyResponseHandler());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
 	
@@ -252,12 +329,14 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			myProgressDialog.dismiss();
+			isLoading = false;
 			
 			Log.i("会员卡优惠列表信息response："+response);
 			
 			try {
-				// A missing "data" or "cardList" key still reaches setAdapter, so the list is
-				// shown with whatever rows infoList already holds.
+				// Rows are collected apart and only replace infoList once every entry has parsed.
+				// A missing "data" or "cardList" key counts as a response with no rules.
+				List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 				if (response.has("data")) {
 					JSONObject data = response.getJSONObject("data");
 					if (data.has("cardList")) {
@@ -267,25 +346,30 @@
 								JSONObject cardObject = cardList.getJSONObject(i);
 								
 								Map<String, String> map = new HashMap<String, String>();
-								// getString throws when a key is absent. That jumps to the catch,
-								// skipping setAdapter, but rows already added to infoList stay
-								// there.
+								// getString throws when a key is absent. That jumps to the catch
+								// before infoList is touched, so the list keeps what it showed.
 								map.put("cardTitle", cardObject.getString("cardTitle"));
 								map.put("cardMessage", cardObject.getString("cardMessage"));
 								
-								infoList.add(map);
+								rows.add(map);
 							}
 						}
 					}
 				}
 				
-				// The adapter has to be set before the height pass, since
-				// setListViewHeightBasedOnChildren returns early when the list has no adapter.
-				ningcard_detail_listview.setAdapter(new MyAdapter());
+				infoList.clear();
+				infoList.addAll(rows);
+				infoAdapter.notifyDataSetChanged();
 				setListViewHeightBasedOnChildren(ningcard_detail_listview);
 				
+				if (infoList.isEmpty()) {
+					showEmpty();
+				} else {
+					hideState();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 			
 		}
@@ -294,14 +378,17 @@
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			myProgressDialog.dismiss();
+			isLoading = false;
 			Log.i("会员卡优惠列表信息errorResponse："+errorResponse);
 			Toast.makeText(NingcardDetailActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 	
 	/**
 	 * Sums the measured height of every row plus one divider between each pair. For example, three
-	 * rows of 60 px with 2 px dividers give 180 + 2*2 = 184 px.
+	 * rows of 60 px with 2 px dividers give 180 + 2*2 = 184 px. With no rows the height is 0, so
+	 * a negative divider count never turns into WRAP_CONTENT or MATCH_PARENT.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView){
 		// 获取listview的adapter
@@ -321,14 +408,18 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		if (len == 0) {
+			params.height = 0;
+		} else {
+			params.height = totalHeight+ (listView.getDividerHeight() * (len - 1));
+		}
 		
 		listView.setLayoutParams(params);
 	}
 	
 	/**
-	 * Reads infoList directly, so getCount and getView reflect whatever has been appended to it so
-	 * far.
+	 * Reads infoList directly, so after notifyDataSetChanged getCount and getView reflect whatever
+	 * infoList holds at that moment.
 	 */
 	class MyAdapter extends BaseAdapter{
 		@Override
